A request label picks up its VAS model once, when the server label is mapped, and keeps that snapshot. If the app later holds a fresher list of VAS models, the label can only catch up by mapping the server label again. Let an existing label be brought in line with a newer list, following the same matching rules, while its type, text, lock flag and call-to-action text stay as they are.

The VAS model of a label is chosen in one place only, the `when (rlte)` expression that `fromApollo` passes as the last constructor argument. It searches `vases` for the type that belongs to the label, and gives null for the four types that never carry a model. The result is a snapshot of the list as it was at that moment. `ActiveRequest` calls `fromApollo` with the server label and its `vases`, so code that later holds only the mapped label has no rule to apply to a newer list. It would have to obtain the server label again, or repeat the mapping from label type to `VasType` on its own.

I want the label itself to answer this, so I am adding `withVases`, which takes the new list and returns a label whose `vasModel` is looked up again. The matching rule must not exist twice, because the two versions would drift apart as soon as a type is added. I therefore move the `when` into a private `findVasModel` in the companion, and both `fromApollo` and `withVases` call it. Making `vasModel` mutable would be shorter, but a label that is already held by a chat item would then change underneath it. Returning a copy leaves the old label intact.

The awkward case is a list with no model of the wanted type. I could keep the previous model, but then `withVases` and a fresh mapping would disagree for the same list, and a model that has gone away would linger. The new list is taken as the truth, so `vasModel` becomes null, just as `find` yields null during mapping. The lock flag is a different matter: it comes from the server label, and nothing in this lookup derives it from a VAS model. `withVases` leaves `isLocked` alone, and the comment says so, because a caller might otherwise expect the lock to follow the model.

Take a `VAS_EXTRA_OFFER` label mapped with an empty list. Its `vasModel` is null today, and it stays null even when an `ExtraOffer` model arrives afterwards. With the new function, calling `withVases` with a list that holds that model returns a label that carries it, with the same text, lock flag and `ctaText`. A `STARS` label given the same list has a null `vasModel` after mapping, and still has null after `withVases`. `fromApollo` itself returns what it returns today, since the branches move over unchanged and receive the same type and list.

A test should pin down that each of the three VAS-related types picks up its own model from a mixed list, and that the first match wins when there are two. It should also check that an empty list clears a model that was set before, that `DIRECT_REQUEST` never gains one, and that the label on which `withVases` is called is itself unchanged.

@@ -75,6 +75,13 @@
     else -> R.drawable.request_label_bg
   }
 
+  /**
+   * Returns this label with vasModel looked up again in the given list, by the same rules as in
+   * fromApollo. A list without a matching model clears vasModel. isLocked comes from the server
+   * label and is not derived from the new model.
+   */
+  fun withVases(vases: List<VasModel>): RequestLabel = copy(vasModel = findVasModel(type, vases))
+
   companion object {
     fun fromApollo(
       requestLabel: Label,
@@ -86,19 +93,21 @@
         requestLabel.text,
         requestLabel.isLocked,
         requestLabel.ctaText,
-        when (rlte) {
-          // These four types never carry a VasModel, whatever the vases list holds.
-          RequestLabelTypeEnum.DIRECT_REQUEST,
-          RequestLabelTypeEnum.STARS,
-          RequestLabelTypeEnum.DISCOUNT_AVAILABLE,
-          RequestLabelTypeEnum.IKEA_NOT_ELIGIBLE -> null
-          // find returns the first VasModel of that type, or null when the list holds none, so
-          // vasModel can be null for these types too.
-          RequestLabelTypeEnum.VAS_EXTRA_OFFER -> vases.find { vasModel -> vasModel.type == VasModel.Companion.VasType.ExtraOffer }
-          RequestLabelTypeEnum.VAS_EXTRA_RADIUS -> vases.find { vasModel -> vasModel.type == VasModel.Companion.VasType.ExtraRadius }
-          RequestLabelTypeEnum.PRIORITY_QUOTING -> vases.find { vasModel -> vasModel.type == VasModel.Companion.VasType.PriorityQuoting }
-        }
+        findVasModel(rlte, vases)
       )
+    }
+
+    private fun findVasModel(type: RequestLabelTypeEnum, vases: List<VasModel>): VasModel? = when (type) {
+      // These four types never carry a VasModel, whatever the vases list holds.
+      RequestLabelTypeEnum.DIRECT_REQUEST,
+      RequestLabelTypeEnum.STARS,
+      RequestLabelTypeEnum.DISCOUNT_AVAILABLE,
+      RequestLabelTypeEnum.IKEA_NOT_ELIGIBLE -> null
+      // find returns the first VasModel of that type, or null when the list holds none, so
+      // vasModel can be null for these types too.
+      RequestLabelTypeEnum.VAS_EXTRA_OFFER -> vases.find { vasModel -> vasModel.type == VasModel.Companion.VasType.ExtraOffer }
+      RequestLabelTypeEnum.VAS_EXTRA_RADIUS -> vases.find { vasModel -> vasModel.type == VasModel.Companion.VasType.ExtraRadius }
+      RequestLabelTypeEnum.PRIORITY_QUOTING -> vases.find { vasModel -> vasModel.type == VasModel.Companion.VasType.PriorityQuoting }
     }
   }
 }
